The feedback screen loses whatever the user has typed as soon as they leave it. They might tap the back arrow, switch away and have the screen closed, or give up after a failed upload. The next time they open it they start from an empty box. Long complaints are tedious to retype, so some users probably never come back.

The screen should keep unsent text as a draft and show it again when the screen is next opened. Once the server accepts the feedback, the draft should be forgotten, so an already submitted message never reappears.

Today the only copy of the user's text lives in the editInputfeedback widget and in the feedback field, which onClick fills just before calling PutsysFeedback. Nothing writes it anywhere else. The left title icon calls finish(), and a failed upload only dismisses the progress dialog and shows TipError in a toast. Either way, once the activity goes away the text goes with it. initView always starts with whatever the layout puts in the box, which is presumably empty.

The cause is simply that nothing persists the text. I want a small, local draft store. I'll use the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. No new library comes in, and nothing about the request changes. The JSON body that PutsysFeedback builds stays {"feedback": ...} exactly as before, so the server sees no difference.

I'll save in onPause. That is the one callback that reliably runs on every way out: the back arrow's finish(), the system back key, switching to another app, and the success path's own finish(). Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Saving only in the back-arrow listener would miss the system back key and process death. onPause is also the last point where the write is reasonably safe, and the apply() call on the editor does the write off the main thread.

The success path needs care. The handler shows "消息反馈成功!" and then calls finish(), and finish() leads straight into onPause. A naive onPause would read the text that is still in the box and write it back as a draft, so the message the server just accepted would reappear next time. To prevent that, I add a boolean, feedbackSent. The success branch sets it to true and clears the draft before calling finish(), and onPause skips saving while it is true. The failure branch leaves it false, so a draft written after a failed attempt is kept. That failure case is exactly the one where keeping it matters most.

Restoring happens at the end of initView, after the click listener is wired. If the stored string is non-empty, I put it in the box and move the cursor to its end with setSelection(draft.length()). That way the user can carry on typing instead of landing at position zero. An empty or missing entry leaves the box alone. The stored value defaults to an empty string, so no null check is needed.

When the box is empty at pause time, I remove the key instead of storing an empty string. A user who deliberately wipes the text then gets a clean screen next time, and no stale value lingers. Text made only of spaces is not empty by the same equals("") test the submit button already uses, so it is saved as a draft. That matches how the screen treats such text elsewhere: onClick sends it rather than rejecting it. I leave that rule as it is.

There is one draft slot, under a fixed preferences name and key, and it is not split by screen title. The activity is opened both from the personal centre and from a chat screen. Both probably set the title extra, and it may differ between them, but the text is the same kind of feedback to the same endpoint. Keying by mTitle would also have to cope with mTitle being null when no title extra is passed. A shared slot means a draft started from one entry point shows up when the screen is opened from the other. I think that is what a user would expect.

For example, a user types "登录后闪退" and taps the back arrow. Today the activity finishes and the text is gone. With the draft in place, onPause stores "登录后闪退". Reopening the screen shows that text with the cursor after the last character. If the user then submits and the server answers with status 0, the handler dismisses the dialog, toasts, sets feedbackSent, removes the key and finishes. onPause then skips saving, and the next visit starts empty. If instead the post throws or the status is not "0", TipError becomes "投诉内容失败". The text stays in the box, and leaving the screen stores it.

Nothing callers do changes. They still build an Intent for the activity and may pass a title. The progress dialog, the toasts, the message codes and the request stay as they are.

A test should pin down four things. Text entered and then left via back is restored on the next launch, with the cursor at the end. A successful response clears the draft, and a relaunch shows an empty box. A failed response keeps the draft. Clearing the box and leaving removes the stored entry. It is probably worth checking that BaseActivity does not already declare onPause with a wider modifier. If it did, the protected override would have to match it.

@@ -9,6 +9,8 @@
  */
 package com.pelsavel.friendstochat.fragment.main.MineFragments.Feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,15 @@
 	 */
 	String TipError="投诉";
 
+	/**
+	 * Unsent text is kept in these preferences so it survives leaving the screen; it is removed
+	 * once the server accepts the feedback.
+	 */
+	final String DraftPrefsName = "feedback_draft";
+	final String DraftKey = "feedback";
+	// Set when the server accepts the feedback, so leaving afterwards does not save it again.
+	boolean feedbackSent = false;
+
 	// 进度条
 	CustomProgressDialog progressDialog;
 
@@ -104,6 +115,8 @@
 		});
 
 		tvUpload.setOnClickListener(this);
+
+		restoreDraft();
 	}
 
 
@@ -121,6 +134,8 @@
 			switch (msg.what) {
 				case Get_sysFeedbackSussces:
 					MyShowToast.showShortToast(FeedBackActivity.this, "消息反馈成功!");
+					feedbackSent = true;
+					clearDraft();
 					finish();
 					break;
 
@@ -203,6 +218,42 @@
 	}
 
 
+	//////////////////   草稿  ////////////////////////////////////////////////////
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DraftPrefsName, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DraftKey, "");
+		if (!draft.equals("")) {
+			editInputfeedback.setText(draft);
+			editInputfeedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = editInputfeedback.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DraftKey, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DraftKey).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, including finish() after a successful upload, which must not
+		// write the sent text back as a draft.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_feed_back;
